A single load of the agenda's upcoming list can disagree with itself. Today the day range is worked out again for every reminder, from the clock and the widget's period at that instant, and the current profile is looked up twice. If midnight passes, or the user switches period or profile while the list loads, parts of it describe different days or profiles. Rework the loading so that each load sticks to one profile, one period and one moment from start to finish. A switch made during a load should count from the next load. Otherwise the ranges, limits and order stay as they are.

The upcoming list is put together in a background task, and the trouble is when that task looks at the world. Inside the loop over reminders it calls Calendar.getInstance() twice, rounds one calendar to the start of the day and the other to the end, and then moves them according to widgetDataListPeriod. All of that happens again for the next reminder, so the range is not a property of the load but of whichever instant each reminder is reached.

The period has the same weakness. widgetDataListPeriod is a property of the widget object, and the loop reads it on a background thread once per reminder. If the settings change it from Week to Year halfway through, the reminders handled earlier contribute a week and the later ones a year, and the merged result matches neither choice.

The profile is read twice in the upcoming path. The first read decides what goes into profileFilter.profileIds, and the second is passed straight to getActiveReminders beside that same filter. Say the current profile is 1 at the first read and 2 at the second. The present lines then ask for the active reminders of profile 2 through a filter that holds only profile 1. What the helper makes of that I would have to check, but the two arguments contradict each other and nobody wants an answer to that question.

Midnight is the case that needs no user action at all. Take a Week widget that starts loading just before midnight on Tuesday 10 March 2026. Reminders handled before midnight get 10 March 00:00 to the end of 17 March, while those handled after it get 11 March 00:00 to the end of 18 March. An occurrence at 08:00 on 18 March is inside the range or outside it depending only on its reminder's position in the loop. With the range fixed once, every reminder gets the 10 to 17 March range and that occurrence is left out consistently.

There is an even narrower variant within one reminder. The start and the end come from two separate clock reads, so if the date changes between them a Today widget gets a range from the start of 10 March to the end of 11 March, which is two days. For that reason it is not enough to hoist the existing lines above the loop; both ends have to come from one reading of the clock.

So I give the range a small type of its own, UpcomingWindow, which takes a calendar and a period and works out both ends when it is built. It clones the calendar it receives for each end before rounding, so the caller's calendar is left alone and both ends share the same moment and time zone. The period arithmetic moves over unchanged: Tomorrow shifts both ends by a day, Week, TwoWeeks, Month and Year push only the end, and anything else, including null, stays on the single day.

One trap comes with sharing the range. At present each call to reminder.events receives Date objects nobody else holds, because the calendars are new every time. java.util.Date is mutable, so if I stored two Date values and handed them to every reminder, any code that altered its argument would shift the range for all the reminders after it. I keep the calendars private and let start and end call getTime on each read, which builds a new Date every time. Each reminder therefore still gets its own objects with equal values.

For the profile, the simplest cure is to read it once at the top of doInBackground, next to the existing read of size, and pass it down. upcomingEvents then uses the same value for the filter and for getActiveReminders. The missed, completed and undated queries each read the profile just once today, so they do not have this defect, but I pass them the same value. That leaves a single place where a load decides whose events it shows, and a later second query in one of them cannot bring the problem back.

I considered capturing everything when getDataLoader is called rather than when the task runs, and I decide against it. DatabaseHelper and WidgetType both build EventsWidgetData with no content, so they probably set the type and period afterwards. A loader obtained early and executed later should still see the values in force when it starts working. Reading at the start of the background work keeps that behaviour, and it also means a task that waits in a queue overnight does not open with yesterday's range.

What a user can notice is that a period or profile switch made while an upcoming load is running no longer leaks into that load. The change shows up at the next one. I assume the screen already reloads after such a switch, since without that the old code would not have given a coherent list either, but that is worth confirming by hand.

The value -1 for no current profile needs care because it is an ordinary Long that flows through the same paths. The filter still has its profile list cleared in that case, and getActiveReminders still receives -1 as its first argument, just as it does now when nothing changes midway. The completed fallback for a null eventsType also stays where it is and simply gets the profile as an extra argument.

Month ends deserve a check too, because that is where calendar arithmetic surprises people. A Month range opened on 31 January 2026 runs to the end of 28 February, since Calendar.add pins the day to the last valid one. Both the present lines and the new type round to the end of the day first and add afterwards, so the answer is identical. I keep that order deliberately instead of tidying it.

A test should target UpcomingWindow directly, which is why I make it internal and let it accept the calendar instead of asking the clock itself. With 10 March 2026 at 23:59 passed in, Today and null should both cover that day only, Tomorrow should cover 11 March only, and Week should end on 17 March. It should also assert that the calendar passed in is unchanged afterwards, and that altering a Date obtained from start does not affect the next read of start.

The profile side is harder to pin down without a fake helper, because it lives inside the task. If the project has a way to substitute the preferences, a useful case is one where the current profile changes after the first read, asserting that the filter and the reminder query still agree. Failing that, the shape of the code carries the guarantee: the query functions take the profile as a parameter and no longer ask the preferences for it.

@@ -4,8 +4,10 @@
  * class's parameters, and restored from it. The title combines the kind's string with the category
  * name and, for upcoming widgets, the period title. getDataLoader returns an AsyncTask that picks
  * a query by eventsType off the main thread, limits it to the base class's size, and passes the
- * result to the listener on the main thread. eventsType must be set before getWidgetTitle is
- * called, since that method dereferences it with !!.
+ * result to the listener on the main thread. A load reads the current profile once, and an upcoming
+ * load also fixes its period and date window once, so a change made while it runs only affects the
+ * next load. eventsType must be set before getWidgetTitle is called, since that method dereferences
+ * it with !!.
  */
 package com.meldaro.diaries.ui.dashboard.widgets.agenda.filter.mapping
 
@@ -24,6 +26,7 @@
 import com.meldaro.diaries.ui.dashboard.widgets.agenda.filter.period.WidgetListPeriod
 import com.meldaro.diaries.ui.dashboard.widgets.colorized.list.listeners.ItemsChangedListener
 import java.util.Calendar
+import java.util.Date
 import org.json.JSONObject
 
 class EventsWidgetData(content: String? = null) :
@@ -34,6 +37,59 @@
          * JSON key under which the EventsType name is saved and read back.
          */
         private const val DATA_EVENTS_TYPE_KEY = "events_type"
+    }
+
+    /**
+     * The days one load of upcoming events covers, from the start of the first day to the end of
+     * the last one. Both ends are derived from the single moment passed in, so they cannot fall
+     * on different sides of midnight.
+     */
+    internal class UpcomingWindow(now: Calendar, period: WidgetListPeriod?) {
+
+        // Copies, so that rounding and shifting leave the caller's calendar alone.
+        private val dateStart = now.clone() as Calendar
+        private val dateEnd = now.clone() as Calendar
+
+        init {
+            DateFormatter.setStartOfDay(dateStart)
+            DateFormatter.setToEndOfDay(dateEnd)
+            // The window starts as today only and is then moved by the period. Example: Week
+            // gives today 00:00 to the end of the same weekday next week, and Tomorrow moves both
+            // ends one day ahead. Today and a null period keep the window to today only.
+            when (period) {
+                WidgetListPeriod.Tomorrow -> {
+                    dateStart.add(Calendar.DAY_OF_WEEK, 1)
+                    dateEnd.add(Calendar.DAY_OF_WEEK, 1)
+                }
+                WidgetListPeriod.Week -> {
+                    dateEnd.add(Calendar.WEEK_OF_MONTH, 1)
+                }
+                WidgetListPeriod.TwoWeeks -> {
+                    dateEnd.add(Calendar.WEEK_OF_MONTH, 2)
+                }
+                WidgetListPeriod.Month -> {
+                    dateEnd.add(Calendar.MONTH, 1)
+                }
+                WidgetListPeriod.Year -> {
+                    dateEnd.add(Calendar.YEAR, 1)
+                }
+                else -> {
+                }
+            }
+        }
+
+        /**
+         * First moment of the window. Every read returns a new Date, so code that alters the one
+         * it was given cannot shift the window for the next reader.
+         */
+        val start: Date
+            get() = dateStart.time
+
+        /**
+         * Last moment of the window, also a new Date on every read.
+         */
+        val end: Date
+            get() = dateEnd.time
     }
 
     internal var eventsType: EventsType? = null
@@ -106,10 +162,12 @@
             // Merges reminder occurrences inside the period window with upcoming events that have
             // no reminder or a completed reminder, sorts them by schedule, and keeps at most
             // count.
-            private fun upcomingEvents(count: Long): List<Event> {
+            // The window is fixed before the first query, so every reminder is asked for the same
+            // days even if midnight passes or the period is changed during the load.
+            private fun upcomingEvents(profileId: Long, count: Long): List<Event> {
+                val window = UpcomingWindow(Calendar.getInstance(), widgetDataListPeriod)
                 var events: MutableList<Event> = ArrayList()
                 val profileFilter = ProfileDateFilter()
-                val profileId = AppPreferences.getCurrentProfile(context)
                 // With no current profile (-1) the filter's profile list is emptied; otherwise it
                 // holds only the current profile.
                 if (profileId == -1L) {
@@ -123,39 +181,11 @@
                     profileFilter.selectedIds.addAll(categories)
                 }
                 val reminders = HelperFactory.helper.getActiveReminders(
-                        AppPreferences.getCurrentProfile(context), profileFilter)
+                        profileId, profileFilter)
                 for (reminder in reminders) {
-                    // The window is rebuilt for each reminder: start of today to end of today,
-                    // then moved by the period. Example: Week gives today 00:00 to the end of the
-                    // same weekday next week, and Tomorrow moves both ends one day ahead. Today
-                    // and a null period keep the window to today only.
-                    val dateStart = Calendar.getInstance()
-                    DateFormatter.setStartOfDay(dateStart)
-                    val dateEnd = Calendar.getInstance()
-                    DateFormatter.setToEndOfDay(dateEnd)
-                    when (widgetDataListPeriod) {
-                        WidgetListPeriod.Tomorrow -> {
-                            dateStart.add(Calendar.DAY_OF_WEEK, 1)
-                            dateEnd.add(Calendar.DAY_OF_WEEK, 1)
-                        }
-                        WidgetListPeriod.Week -> {
-                            dateEnd.add(Calendar.WEEK_OF_MONTH, 1)
-                        }
-                        WidgetListPeriod.TwoWeeks -> {
-                            dateEnd.add(Calendar.WEEK_OF_MONTH, 2)
-                        }
-                        WidgetListPeriod.Month -> {
-                            dateEnd.add(Calendar.MONTH, 1)
-                        }
-                        WidgetListPeriod.Year -> {
-                            dateEnd.add(Calendar.YEAR, 1)
-                        }
-                        else -> {
-                        }
-                    }
                     // Each reminder yields at most count occurrences, so before truncation the
                     // merged list can hold more than count items.
-                    val upcomingEvents = reminder.events(dateStart.time, dateEnd.time,
+                    val upcomingEvents = reminder.events(window.start, window.end,
                             count.toInt(), true, true)
                     events.addAll(upcomingEvents)
                 }
@@ -179,43 +209,45 @@
 
             // The missed, completed and undated queries pass the profile, limit and categories to
             // the helper, which applies them.
-            private fun missedEvents(count: Long): List<Event> {
-                return HelperFactory.helper.getMissedEvents(
-                        AppPreferences.getCurrentProfile(context), count, categories)
+            private fun missedEvents(profileId: Long, count: Long): List<Event> {
+                return HelperFactory.helper.getMissedEvents(profileId, count, categories)
             }
 
             // Completed results are re-sorted by their completed value, lowest first.
-            private fun completedEvents(count: Long): List<Event> {
+            private fun completedEvents(profileId: Long, count: Long): List<Event> {
                 return HelperFactory.helper
-                        .getCompletedEventsForProfile(AppPreferences.getCurrentProfile(context), count, categories)
+                        .getCompletedEventsForProfile(profileId, count, categories)
                         .sortedWith(CompletedComparator<Event>())
             }
 
-            private fun eventsWithoutDate(count: Long): List<Event> {
+            private fun eventsWithoutDate(profileId: Long, count: Long): List<Event> {
                 return HelperFactory.helper
-                        .getEventsWithoutDate(AppPreferences.getCurrentProfile(context), count, categories)
+                        .getEventsWithoutDate(profileId, count, categories)
             }
 
             // size comes from the base class and is the widget's item limit. A null eventsType
             // falls through to the completed list.
             override fun doInBackground(vararg voids: Void): List<Event>? {
                 val count = size
+                // The only read of the current profile in a load: switching profiles while it runs
+                // takes effect with the next load.
+                val profileId = AppPreferences.getCurrentProfile(context)
 
                 return when (eventsType) {
                     EventsType.Upcoming -> {
-                        upcomingEvents(count)
+                        upcomingEvents(profileId, count)
                     }
                     EventsType.Missed -> {
-                        missedEvents(count)
+                        missedEvents(profileId, count)
                     }
                     EventsType.Completed -> {
-                        completedEvents(count)
+                        completedEvents(profileId, count)
                     }
                     EventsType.Tasks -> {
-                        eventsWithoutDate(count)
+                        eventsWithoutDate(profileId, count)
                     }
                     else -> {
-                        completedEvents(count)
+                        completedEvents(profileId, count)
                     }
                 }
             }
